The app model runs silently. When a screen shows stale or empty data, nothing from the model says which events reached it, when the selected company changed, or whether the model had already been closed. A subscription that survives closing also goes unnoticed, although events are meant to reach no part by then.

Make these moments traceable in the log. Event contents must stay out of it, since they may be personal. Apart from the log output, the model should behave as it does today, including when it is closed repeatedly.

PGAppModelImpl owns the two relays that everything passes through, `events` and `states`, and the `CompositeDisposable` that ends the parts' subscriptions. None of the three reports anything. `close()` is a bare `disposables.dispose()`, so once it has run, an event sent to the model simply has no effect. From outside, that looks the same as an event that was never sent or one that a part ignored.

The comment on `close()` also makes a promise that nothing checks: events then reach no part. It holds only if every subscription to `events` was registered in `disposables` or ended in some other way. A part that forgets to register one keeps working after the close, and today there is no hint of it. The relay can answer this directly, because `hasObservers()` after the dispose tells whether anyone is left. A job that still observes an output derived from `events` would probably trigger the same warning, so the message says only that the events are still observed and does not blame a part.

I want the tracing in this class and not in each part factory, because here one subscription per relay covers all parts. It has to be set up before `AppModelInput` is handed to any part. A part may well set the selected company while it is being built, and a later subscription would miss that or see it only as the current value. Being first also puts the line about an event ahead of whatever the parts log in response. `states` starts with `Optional.empty()` and replays its current value to a new subscriber, so I skip that first value, which is a default and not a change.

Both tracing subscriptions go into `disposables`. Keeping them alive after the close would let me log late events, but it would also make `hasObservers()` true forever and ruin the check for leftovers. The line written on close is enough to explain why the event lines stop. For the log itself I choose `java.util.logging`. The tests build this model and close it on the plain JVM, where Android's own `Log` class probably needs extra setup, while the JDK logger works there and on a device.

Events may carry things a user typed, so only the class name is logged, at FINE because events can be frequent. Company changes and the close are rare and go out at INFO, and leftover observers at WARNING. The company line prints the `Optional` through its `toString`, and I still have to check that this shows the id in a readable form. If it does not, the line still marks when the change happened.

Take a model that gets one event, then `close()`, then a second `close()`. At present that writes nothing from this class. With the change it gives one FINE line with the event's class name, then "App model closed" at INFO, and nothing for the second call, because `disposables.isDisposed` is already true by then. If a test subscribes to `events` itself and does not dispose that subscription, the first `close()` gives "App model closed, but its events are still observed" at WARNING instead. In both cases the dispose itself happens exactly as before.

A test can attach a `Handler` to the logger named after the class, with the level lowered to FINE. It should pin down that an event's record contains the class name and none of its fields, that a new model writes no company line for the initial empty value, that closing twice leaves a single record, and that an outside observer turns that record into a warning.

@@ -21,11 +21,15 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Logger
 
 /**
  * The real app model. Each part of its output comes from its own factory in appmodel/, and all of
  * them read one AppModelInput. Parts that no job of this build reads stay DI.dummyAppModel's
  * empty ones.
+ *
+ * The model logs the events that it gets, the changes of the selected company and its closing.
+ * Of an event it logs the class name only, because the contents may be personal.
  */
 class PGAppModelImpl : PGAppModel {
     override val events: Relay<AppEvent> = PublishRelay.create<AppEvent>().toSerialized()
@@ -36,6 +40,18 @@
     override val states: BehaviorRelay<Optional<Long>> = BehaviorRelay.createDefault(Optional.empty())
 
     private val disposables = CompositeDisposable()
+
+    // Runs before any part subscribes, so that the log also has what the parts do while they are built.
+    init {
+        disposables.add(events.subscribe { event ->
+            logger.fine("Event: ${event.javaClass.name}")
+        })
+        // The first value is only the default of the relay, not a change.
+        disposables.add(states.skip(1).subscribe { companyId ->
+            logger.info("Selected company id: $companyId")
+        })
+    }
+
     private val input = AppModelInput(events, states, disposables)
     private val products = productsPart(input)
     override val output: AppModelOutput = DI.dummyAppModel.output.copy(
@@ -54,7 +70,21 @@
     )
 
     /**
-     * Disposes the parts' subscriptions; events then reach no part.
+     * Disposes the parts' subscriptions; events then reach no part. The first call logs the closing,
+     * as a warning if something still observes the events.
      */
-    override fun close() = disposables.dispose()
+    override fun close() {
+        val firstClose = !disposables.isDisposed
+        disposables.dispose()
+        if (!firstClose) return
+        if (events.hasObservers()) {
+            logger.warning("App model closed, but its events are still observed")
+        } else {
+            logger.info("App model closed")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PGAppModelImpl::class.java.name)
+    }
 }
